The short descriptions under the dashboard modules can be wrong or missing. When the task list passed to updateDescriptionModules is empty, the pending ticket and pending PO counts from the previous call stay on screen, so finished work still looks open. Descriptions set before modules is assigned are dropped, and a menu built again by getModules starts without them. An empty task list should give zero counts and blank task descriptions, and every list from getModules should carry the latest description set for each module id. Wording and the counting of non-empty lists stay the same.

The text under a module has to agree with two things that change independently: the task list and the set of module objects. The present code gets each of them wrong in one situation. updateDescriptionModules ignores an empty task list, and setDescriptionModule forgets any text that has no module to land on at that moment. Both faults end in the same symptom, a description that does not match the current state, so I treat them as one piece of work.

The first fault is the guard `if (tasks.size > 0)`. The three counters newPickTicketsQty, newPickAndPackQty and poPendingQty are reset and recounted only inside it. When the argument is empty, the whole block is skipped, yet the code below still formats descriptions from the counters. They hold whatever the previous call left there, and the comment on newPickTicketsQty even records this as the current behaviour.

Take a first call with three tasks, written as status and type: (1, 1), (2, 1) and (2, 3). Today this gives newPickTicketsQty 2 and poPendingQty 1, so module 2 reads "2" followed by the pendingTicket string, and module 5 reads "1" followed by the pendingPo string. If the next call passes an empty list, the guard is false, the counters stay at 2 and 1, and both texts are written again. With the new lines the second call sets all three counters to 0, and the descriptions for modules 2, 3 and 5 become empty strings.

The second fault sits in setDescriptionModule. It looks the module up with getModuleById and writes through a safe call, so an id that is not in modules makes the call do nothing. The description exists nowhere except on the module object. If updateDescriptionModules runs while modules is still empty, all four of its descriptions are lost. The same happens when a caller replaces modules with a newly built list, because the old text stays on the old objects.

This matters more because the view model outlives a single screen. ModuleMoveFragment obtains it through activityViewModels, so the instance is shared across the activity. The menu is therefore probably built more than once during the life of one instance, for instance after the order changes, although I still have to check exactly when that happens. A rebuilt menu should not depend on somebody remembering to refresh the descriptions afterwards.

My fix for the second fault is to keep the latest description per module id in a private map, moduleDescriptions. setDescriptionModule records the text there first and then writes it to the current module as it does now. After sorting, getModules walks the map and puts each recorded text on the module with the same id in the list it is about to return. Ids whose module is absent from that list are skipped by the same kind of safe call.

One alternative is to let getModules assign its own result to modules. That would change what a caller sees after merely asking for a list, and it still would not bring the old descriptions back onto new objects. Another is to copy descriptions from the old modules list into the new one, but that fails when modules is empty, which is one of the two cases I need to cover. A third is to recompute the texts inside getModules from the counters. That would add the getAllItemsCount database read to building a menu, and it would miss any text a caller sets directly through setDescriptionModule. The map handles all of these cases with little code.

For the counters I drop the guard instead of adding an else branch that resets them. Filtering the argument down to status 1 or 2 and then counting per taskTypeId gives 0 for an empty list without a special case. For a non-empty list the condition and the type ids are the ones the loop uses today, so the results are equal. It also means that each counter is assigned once and never passes through a temporary zero.

The empty list could conceivably be used somewhere to mean that the tasks are not loaded yet. I do not think the function should guess that, because an empty list is also the ordinary way to say that there are no tasks, and showing old work as pending is the worse error. A caller that has nothing to report yet can simply wait before calling. I still want to check the call sites for one that passes an empty list only to refresh the item count, since its ticket texts will now go blank until the real tasks arrive.

The four descriptions repeat the same expression: format the count and a label when the count is positive, otherwise return an empty string. Since I am rewriting this part anyway, I move the rule into getQtyDescription, which takes the context, the count and a string resource id. It keeps the `%d %s` pattern, the default locale and the `> 0` test, so the wording does not change. The count parameter is a Number because one of the counts comes straight from MainDBHelper, and `%d` accepts an Int or a Long equally well.

An empty string needs care, because it is a real value here and not the absence of one. When a count drops to zero, setDescriptionModule records "" in the map, and the next getModules call writes that "" onto the new module. Skipping blank texts would be wrong, as it would let an older description survive. A module id for which nothing has ever been set has no entry in the map, so getModules leaves its descriptionModule at whatever Struct_Module starts with.

One ordering remains the caller's responsibility. If a caller takes a list from getModules, then runs updateDescriptionModules, and only afterwards assigns the list to modules, the objects in that list carry the texts from before the update. The new texts are recorded and appear on the next list that is built. I adjust the header comment so that it says this, and I also correct the comments on newPickTicketsQty, on setDescriptionModule and above the final calls, because the present wording would become false.

The recorded value is finished text, not a count, so after a language change a rebuilt menu shows the earlier wording until updateDescriptionModules runs again. I accept this, because the next update overwrites the texts for modules 2, 3, 5 and 7 in any case. The map is also not synchronised. The modules list is a plain ArrayList with the same limitation, so I assume both are used from the main thread, and that is worth confirming at the call sites.

A test should pin down both faults. The first case calls updateDescriptionModules with the three tasks above and then with an empty list, and expects all three counters to be 0 and the descriptions of modules 2, 3 and 5 to be blank. The second sets a description for id 2 while modules is empty, calls getModules for a user who has the Pick Ticket permission, and expects the text on that module. A third replaces a non-empty description with "" and checks that a rebuilt list shows the blank one. A completed task with status 3 should stay out of every count, as it does now.

@@ -2,9 +2,10 @@
  * Holds the dashboard state for the warehouse app: the four task status filters, the menu of
  * modules the user may open, the task list and the counts shown under some modules. getModules
  * builds each module with its launch activity, bundle and sort position, keeps only those the user
- * has permission for, and returns the sorted list without storing it, so a caller must assign the
- * result to modules before setDescriptionModule or updateDescriptionModules can find anything by
- * id. updateDescriptionModules counts open tasks by type and writes short descriptions onto
+ * has permission for, puts the last description set for its id on each, and returns the sorted
+ * list without storing it, so a caller must assign the result to modules before later calls to
+ * setDescriptionModule or updateDescriptionModules can reach those objects.
+ * updateDescriptionModules counts open tasks by type and writes short descriptions onto
  * modules 2, 3, 5 and 7. Removing a notification saves the current time to config through
  * MainDBHelper.
  */
@@ -57,6 +58,12 @@
      */
     var modules = arrayListOf<Struct_Module>()
 
+    /**
+     * Last description set for each module id, kept apart from modules so that it outlives the
+     * module objects and getModules can put it on the ones it builds.
+     */
+    private val moduleDescriptions = mutableMapOf<Int, String>()
+
     var notificationDashboards = arrayListOf<NotificationDashboard>()
 
     /**
@@ -72,8 +79,8 @@
     var sortModules = ""
 
     /**
-     * Count of open tasks with taskTypeId 1; kept between calls because updateDescriptionModules
-     * resets it only when it receives a non-empty list.
+     * Count of open tasks with taskTypeId 1 in the list last given to updateDescriptionModules; an
+     * empty list sets it to 0.
      */
     var newPickTicketsQty = 0
 
@@ -156,12 +163,23 @@
     }
 
     /**
-     * Does nothing when the id is not in modules, so descriptions are lost if modules has not been
-     * assigned yet.
+     * Records the description for the id and writes it onto the matching module in modules, if there
+     * is one; getModules puts the recorded text on the modules it builds later.
      */
     fun setDescriptionModule(id: Int, description: String) {
+        moduleDescriptions[id] = description
         val module = getModuleById(id)
         module?.descriptionModule = description
+    }
+
+    /**
+     * Gives the count followed by the label, or an empty string when the count is not positive. qty
+     * is a Number so that counts read from the database fit as well as the Int counters.
+     */
+    private fun getQtyDescription(context: Context, qty: Number, labelId: Int): String {
+        return if (qty.toLong() > 0) String.format(
+            Locale.getDefault(), "%d %s", qty, context.getString(labelId)
+        ) else ""
     }
 
     /**
@@ -498,6 +516,12 @@
         // set above are what the config order contributes.
         val listModulesSort = listModules.sortModules()
 
+        // The modules above are new objects, so the recorded descriptions are put on them here; an
+        // empty string is applied too, and ids missing from the list are skipped.
+        moduleDescriptions.forEach { (id, description) ->
+            listModulesSort.firstOrNull { it.id == id }?.descriptionModule = description
+        }
+
         // The first module after sorting is marked selected; an empty list, when the user has no
         // permissions, is returned with nothing selected.
         if (listModulesSort.isNotEmpty()) {
@@ -589,65 +613,30 @@
         tasks: ArrayList<TaskDashboard>,
         context: Context
     ) {
-        // An empty list skips the reset, so the counts from the previous call are reused for the
-        // descriptions below.
-        if (tasks.size > 0) {
-            newPickTicketsQty = 0
-            newPickAndPackQty = 0
-            poPendingQty = 0
-
-            tasks.forEach {
-                // Only statuses 1 and 2 count as open. Example: tasks (status 1, type 1), (2, 1),
-                // (3, 1), (2, 3) give newPickTicketsQty 2 and poPendingQty 1; the completed one is
-                // ignored.
-                if (it.taskStatusId == 1 || it.taskStatusId == 2) {
-                    if (it.taskTypeId == 1) {
-                        newPickTicketsQty++
-                    }
-                    if (it.taskTypeId == 2) {
-                        newPickAndPackQty++
-                    }
-                    if (it.taskTypeId == 3) {
-                        poPendingQty++
-                    }
-                }
-            }
-        }
+        // Only statuses 1 and 2 count as open. Example: tasks (status 1, type 1), (2, 1), (3, 1),
+        // (2, 3) give newPickTicketsQty 2 and poPendingQty 1; the completed one is ignored. An
+        // empty list gives 0 for all three counts.
+        val openTasks = tasks.filter { it.taskStatusId == 1 || it.taskStatusId == 2 }
+        newPickTicketsQty = openTasks.count { it.taskTypeId == 1 }
+        newPickAndPackQty = openTasks.count { it.taskTypeId == 2 }
+        poPendingQty = openTasks.count { it.taskTypeId == 3 }
 
         // Read from the database on every call, independent of the task list.
         val qtyItemsReceive = MainDBHelper.getAllItemsCount()
 
         // A zero count gives an empty string, which clears any description set on an earlier call.
         val descriptionPickTicket =
-            if (newPickTicketsQty > 0) String.format(
-                Locale.getDefault(), "%d %s",
-                newPickTicketsQty,
-                context.getString(R.string.pendingTicket)
-            ) else ""
-
+            getQtyDescription(context, newPickTicketsQty, R.string.pendingTicket)
         val descriptionPickAndPack =
-            if (newPickAndPackQty > 0) String.format(
-                Locale.getDefault(), "%d %s",
-                newPickAndPackQty,
-                context.getString(R.string.pendingTicket)
-            ) else ""
-
+            getQtyDescription(context, newPickAndPackQty, R.string.pendingTicket)
         val descriptionPoPending =
-            if (poPendingQty > 0) String.format(
-                Locale.getDefault(), "%d %s",
-                poPendingQty,
-                context.getString(R.string.pendingPo)
-            ) else ""
-
-        val descriptionItemInquiry = if (qtyItemsReceive > 0) String.format(
-            Locale.getDefault(), "%d %s", qtyItemsReceive,
-            context.getString(R.string.stockedItems)
-        ) else ""
-
+            getQtyDescription(context, poPendingQty, R.string.pendingPo)
+        val descriptionItemInquiry =
+            getQtyDescription(context, qtyItemsReceive, R.string.stockedItems)
 
         // Ids 2, 3, 5 and 7 are the Pick Ticket, Pick and Pack, Receive and Item Inquiry modules
-        // built in getModules; modules without permission are absent and their description is
-        // skipped.
+        // built in getModules; for a module that is absent from modules the description is only
+        // recorded.
         setDescriptionModule(2, descriptionPickTicket)
         setDescriptionModule(3, descriptionPickAndPack)
         setDescriptionModule(5, descriptionPoPending)
